Every screen built on the kine base activity treats back (with the drawer closed) as "press again within two seconds to quit the app". That suits the root patients screen, but a secondary kine screen cannot simply return to the previous screen. Today it would have to override back handling itself and call the inherited behaviour. The two-second window is also fixed. Screens should be able to opt out of the double-press exit so back behaves normally, and to choose a different confirmation window. Screens that change nothing must keep today's behaviour exactly.

Today `onBackPressed` has only two outcomes. If the drawer is open at `Gravity.START`, back closes it. Otherwise it runs the double-press logic. On the first press it sets `backButtonPressed`, shows `R.string.toast_exit` and posts a fresh runnable on a `new Handler()` that clears the flag after a hard-coded 2000 ms. On a second press inside that window it calls `finishAndRemoveTask()` and `System.exit(0)`. Every subclass gets this whether it wants it or not.

That is right for the entry screen of the kine flow. It is wrong for any screen reached from another one. On such a screen the user expects back to return to where they came from. Instead they get an "exit" toast, and a second press kills the whole process, taking the previous activity with it. The only way out today is for a subclass to override `onBackPressed` and call `callOnBackPressed`. That also skips the drawer check, so the subclass would have to re-implement closing the drawer. The base class already owns the drawer, so the choice belongs there.

I want two settings on the base class, both set by a subclass in its own `onCreate` (next to `setLayoutId`). The first is a boolean, `exitOnDoubleBack`, defaulting to true. The second is `exitWindowMillis`, the length of the confirmation window, defaulting to a new public constant `DEFAULT_EXIT_WINDOW_MILLIS` of 2000. Each gets a setter and a getter, following the existing `setLayoutId` style. With the defaults, `PatientsKineActivity` (which only calls `setLayoutId` and `super.onCreate`) keeps exactly what it has now: the same toast, the same 2000 ms, the same exit path.

In `onBackPressed`, the drawer check stays first, so an open drawer is still closed by back on every screen, including screens that opted out. Between that branch and the double-press branch I insert one more case. When `exitOnDoubleBack` is false, it calls `super.onBackPressed()`, the same inherited behaviour `callOnBackPressed` exposes. In that case no toast is shown and `backButtonPressed` is never touched. The existing double-press branch stays as it is, except that the delay comes from `exitWindowMillis` instead of the literal 2000.

I considered a protected hook that subclasses override, something like "should back exit?". A plain field with a setter matches how this class is already configured (`layoutId` through `setLayoutId`, set before `super.onCreate`). It also keeps the decision out of an override that a subclass might forget to chain. I also considered making back just call `callOnBackPressed` when opted out. But `callOnBackPressed` is documented as skipping the drawer check, and I want the drawer check kept. So the new branch sits after it and calls `super.onBackPressed()` directly.

Allowing the setting to change at runtime raises a stale-timer problem. Today each first press posts an anonymous lambda on a throwaway `Handler`, and nothing can cancel it. Suppose a subclass turns the exit off while a press is armed, then turns it back on. The old runnable could then clear a newly armed flag early, or a flag could remain armed across the switch. To make this predictable I keep one `Handler` and one `Runnable` as fields, `backHandler` and `resetBackButton`. The first press posts that runnable. Switching the exit off clears `backButtonPressed` and removes any pending reset. The field `Handler` is built when the activity instance is created, which happens on the main thread, so it binds to the main looper just as the existing `new Handler()` inside `onBackPressed` does.

The window setter rejects zero or negative values with an `IllegalArgumentException`. A zero window would post the reset immediately, so the second press could never land. A negative delay is meaningless for `postDelayed`. Failing at configuration time is clearer than a back button that silently never exits. A window set while a press is armed only affects the next first press. The already posted reset keeps its old delay, which seems fine.

Take a subclass that calls `setExitOnDoubleBack(false)` and a user who presses back once with the drawer closed. Under the present lines that press shows the exit toast and sets `backButtonPressed` to true. A second press within 2000 ms then calls `finishAndRemoveTask()` and `System.exit(0)`. Under the new lines, the single press calls `super.onBackPressed()`, which finishes this activity and reveals the previous one. There is no toast, and the flag stays false.

Now take a subclass that calls `setExitWindowMillis(3000)`, with presses at 0 ms and 2500 ms. Under the present lines the reset runs at 2000 ms, so the second press finds the flag false, shows the toast again and re-arms. Under the new lines the reset is posted for 3000 ms, so the press at 2500 ms still finds the flag true and exits. With defaults, presses at 0 ms and 1500 ms exit both today and after the change. Presses at 0 ms and 2500 ms show the toast twice in both cases.

Other parts of the class need matching updates. The class comment says back exits only on a second press within two seconds, which would no longer be the whole story, so it should mention the opt-out and the configurable window. The javadoc on `backButtonPressed` says "two seconds", and the comment above the `postDelayed` call says "after 2000 ms". Both become "the exit window". `callOnBackPressed` and its comment stay correct as they are, since they still skip both the drawer check and the double-press exit. `KineMenuAdapter` reads only `layoutId` and `drawerLayout`, which are untouched.

No edge case should escape the drawer check. When `drawerLayout` reports the start drawer open, the first branch wins regardless of `exitOnDoubleBack`, so opted-out screens still close the drawer before leaving. The opt-out setter only resets state when turning the exit off. Turning it on when it is already on does nothing, so calling it repeatedly in `onCreate` is harmless.

A Robolectric test should pin down several things. With defaults, one back press with the drawer closed shows the toast and does not finish the activity. With `setExitOnDoubleBack(false)`, one press finishes the activity and shows no toast. With the drawer open, back closes it in both modes. `setExitWindowMillis(0)` and negative values throw. A press armed under a 3000 ms window is still armed after advancing the main looper by 2500 ms and is cleared after 3000 ms. Switching the exit off and back on leaves the flag cleared, so the next press only arms again. The exit path itself calls `System.exit(0)`, so tests should stop short of triggering it.

@@ -3,8 +3,9 @@
  * stores its layout through setLayoutId, and onCreate inflates it. Each onResume then rebuilds the
  * toolbar, the status-bar flags and the drawer, filling the header with the stored user's name and
  * email and the menu with seven entries. The drawerLayout field set during that rebuild is what
- * the home button and back handling use. Back exits the whole app only on a second press within
- * two seconds.
+ * the home button and back handling use. By default back exits the whole app only on a second
+ * press within the exit window (two seconds unless a subclass sets another). A subclass can turn
+ * that exit off, in which case back, with the drawer closed, goes to the previous screen.
  */
 package com.dradedor.cofidoc.activities.base;
 
@@ -33,10 +34,30 @@
 public abstract class KineActivity extends ThemedActivity {
 
     /**
-     * True for two seconds after a first back press made while the drawer is closed; a second
-     * press in that window exits.
+     * Length, in milliseconds, of the double-press exit window unless a subclass sets another.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * True for the length of the exit window after a first back press made while the drawer is
+     * closed; a second press in that window exits.
      */
     private boolean backButtonPressed;
+    /**
+     * When false, back with the drawer closed goes to the previous screen instead of arming the
+     * double-press exit. Defaults to true, which keeps the app exit of the root screens.
+     */
+    private boolean exitOnDoubleBack = true;
+    /**
+     * How long, in milliseconds, a first back press stays armed.
+     */
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+    /**
+     * Bound to the main looper when the activity is created; clears the armed back press once the
+     * exit window has passed.
+     */
+    private final Handler backHandler = new Handler();
+    private final Runnable resetBackButton = () -> backButtonPressed = false;
     private DatabaseUtils databaseUtils;
     public DrawerLayout drawerLayout;
     /**
@@ -46,6 +67,38 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Chooses what back does while the drawer is closed. Pass false for screens that are not the
+     * root of the kine flow, so back returns to the previous screen instead of exiting the app.
+     */
+    public void setExitOnDoubleBack(boolean exitOnDoubleBack) {
+        this.exitOnDoubleBack = exitOnDoubleBack;
+        if (!exitOnDoubleBack) {
+            // A press armed before the switch must not turn a later back into an app exit.
+            backHandler.removeCallbacks(resetBackButton);
+            backButtonPressed = false;
+        }
+    }
+
+    public boolean isExitOnDoubleBack() {
+        return exitOnDoubleBack;
+    }
+
+    /**
+     * Sets how long a first back press waits for the second one, in milliseconds. A change applies
+     * from the next first press on.
+     */
+    public void setExitWindowMillis(long exitWindowMillis) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive");
+        }
+        this.exitWindowMillis = exitWindowMillis;
+    }
+
+    public long getExitWindowMillis() {
+        return exitWindowMillis;
     }
 
     @Override
@@ -122,6 +175,9 @@
     public void onBackPressed() {
         if(drawerLayout.isDrawerOpen(Gravity.START)){
             drawerLayout.closeDrawer(Gravity.START);
+        } else if(!exitOnDoubleBack) {
+            // Screens that turned the exit off behave like any other activity on back.
+            super.onBackPressed();
         } else {
             // On a second press inside the window, finishAndRemoveTask closes this task and
             // System.exit(0) ends the process.
@@ -131,9 +187,9 @@
             } else {
                 backButtonPressed = true;
                 Toast.makeText(this, R.string.toast_exit, Toast.LENGTH_SHORT).show();
-                // The handler is bound to the main looper here and clears the flag after 2000 ms,
-                // so a later press starts over.
-                new Handler().postDelayed(() -> backButtonPressed = false, 2000);
+                // The handler is bound to the main looper and clears the flag once the exit window
+                // has passed, so a later press starts over.
+                backHandler.postDelayed(resetBackButton, exitWindowMillis);
             }
         }
     }
